Guests can only leave a name, a rating and a recommend tick, so an entry cannot say anything in their own words. The sign form should offer an optional free-text comment and show it at the end of the kept entry. A blank comment should change nothing.

Today the page collects three values through setName, setRecommend and setRating. sign() joins them into one line: the name (or the "Anonymous" property), the rating word looked up as a property, and optionally ", " plus the "Recommend" property. toString builds the form from controls named after those setters. Nothing lets a guest write anything beyond the fixed choices, which makes the book a tally more than a guest book.

The page already works by naming controls after setters, so the natural route is another String property with its own setter, setComment, and another SZTextField named "comment" with a label taken from the "Comment" property key. That is the same pattern as the name field. I could add a separate column or structured entry object, but entries are stored as plain strings in the shared static list and rendered one per line through SZHTMLString. Appending the comment to that string keeps the stored shape and the rendering loop unchanged. The comment then goes through the same SZHTMLString escaping as a posted name.

A comment that is null (never posted) or only whitespace should leave the entry exactly as it is today, so sign() checks the trimmed length before appending " - " and the trimmed text. With name "Ann", rating 1, recommend true and no comment, the entry is still "Ann: " + the "fine" property + ", " + the "Recommend" property. With comment "  Lovely stay " the same inputs give that text followed by " - Lovely stay". With comment "   " nothing is added. A test should pin down all three cases and check that a comment containing & is escaped when the page renders.

The form gains "commentLabel" and "comment" in the fields template. The page template probably needs matching slots, and GuestBookPage.fr.plist probably needs a "Comment" translation. Both still have to be checked. The existing keys, control names and entry format for guests who leave no comment stay as they are. GuestBookService keeps constructing the page the same way.

@@ -45,6 +45,10 @@
 	 */
 	private Boolean _recommend = Boolean.FALSE;
 	private int _rating = 0;
+	/**
+	 * Optional free text; a null or blank comment leaves the entry as it was.
+	 */
+	private String _comment = null;
 
 	public GuestBookPage(SZContext context) {
 		super(context, null, null);
@@ -62,6 +66,10 @@
 		_rating = value;
 	}
 
+	public void setComment(String value) {
+		_comment = value;
+	}
+
 /**
 	The action of the Sign button: keep the posted entry.
 */
@@ -74,6 +82,8 @@
 
 		if(_recommend.booleanValue())
 			entry += ", " + property("Recommend");
+		if(_comment != null && _comment.trim().length() > 0)
+			entry += " - " + _comment.trim();
 		_entries.add(entry);
 		return this;
 	}
@@ -112,6 +122,8 @@
 		fields.set("recommend", new SZCheckBox(context, this, bindings("name", "recommend")));
 		fields.set("ratingLabel", property("Rating"));
 		fields.set("rating", new SZPopUpButton(context, this, rating));
+		fields.set("commentLabel", property("Comment"));
+		fields.set("comment", new SZTextField(context, this, bindings("name", "comment")));
 		fields.set("sign", new SZButton(context, this, sign));
 		template.set("form", new SZForm(context, this, bindings("content", fields)));
 		return template.toString();
